The home row builder spells out every section by hand. News and videos each repeat the same pattern: an emptiness check, a header and a media row. The two campaign blocks repeat their own null check. The result list is also juggled through an aliased `items` variable that needs a comment to explain it.

This makes the section order hard to read and adding a section error-prone. The row assembly should be restructured so each section is declared once, in display order. The rows, their order and the returned list must stay exactly as they are today.

Today `invoke` reads the snapshot into locals and builds the click callbacks. It then appends rows to a raw `ArrayList` through a chain of if-blocks. The match row is added when `match2` is non-null. For each of `list` and `list2`, a null-or-empty check guards a `HeaderItem` followed by a `MediaItem` built with `MediaItemMapper.map(..., mediaClickReference, false)`. For each of `pcbBlock` and `pcbBlock2`, a null check guards a `CampaignItem` wrapping `contentBlock`. Finally, if anything was added, the league tables header and `TableItem.INSTANCE` are appended and `items` is reassigned to `CollectionsKt.toList(items)`.

The weakness is structural, not a wrong result. The news and videos blocks are the same five lines with different resource ids and actions, and the campaign blocks are the same three lines twice. The order of sections is spread over some thirty lines, so the summary comment about row order is the only place it can be read at a glance.

The return value is also indirect. `items` starts as an alias of `arrayList`, and is only swapped for a copy inside the final if. That is why there is a comment explaining that the empty `ArrayList` itself comes back when there are no rows. Anyone adding a section has to copy a block and keep the resource ids paired correctly. They also have to remember that appending before or after the tables check changes whether the tables show up.

I want `invoke` to read as a short list of sections in display order. There will be one private static helper for a header-plus-media section and one for a campaign row. The helpers take the rows list, the data and what they need to build rows. They return nothing and append only when the data is present.

The media helper receives the `HeaderItem` already built, rather than the two resource ids and the action. The actions are three distinct classes (`PrimaryActionZero`, `SecondaryActionZero`, `TertiaryActionZero`) whose common supertype is not something I want to guess at in a parameter type. Passing the finished `HeaderItem` keeps the helper typed only against `HomeAdapter.HomeItem.HeaderItem`, which this code already constructs. The cost is that a header is now constructed even for an empty list and then dropped. That is probably a plain value object with no side effects, so nothing observable changes.

I considered also moving the match row and the tables pair into helpers. The match row is a single guarded add and the tables pair runs exactly once, so helpers there would add indirection without removing repetition. They stay inline.

The `items` alias goes away. The tables step now returns `arrayList` directly when it is empty and otherwise appends the tables pair and returns `CollectionsKt.toList(arrayList)`. That gives the same two outcomes as before: the very same empty `ArrayList` for no rows, and a read-only copy when rows exist. `HomeStateObserver` hands the result to the adapter through `asSingleOnIo` and `SubmitListAction`, so the type and contents of what it receives must not move; they do not. The aliasing comment becomes false and is dropped, and the row-order comment stays next to the tables step. I import `uk.co.tallevel.fli.birmingham.R` so the resource ids fit on the helper call lines. The class comment gains a sentence saying sections are appended through helpers in display order.

Now some worked inputs. With only `pcb1` present and `matchResource`, `articles`, `videos` and `pcb2` all null, the present lines skip the match, news and videos blocks and add one `CampaignItem`. The list is then non-empty, so the tables header and table are appended, and a three-row copy is returned. Under the new lines both `addMediaSection` calls return early on null, the first `addCampaign` adds the same row, the second adds nothing, and the same three rows come back as a copy.

With no match, `articles` an empty list, `videos` holding two articles and no campaigns, the present lines give a videos header, a media row, then the tables pair: four rows. The new lines give the same four in the same order, because the empty `articles` hits the `media == null || media.isEmpty()` early return exactly as `isNullOrEmpty` did before.

When everything is absent, both versions return the empty `arrayList` instance itself.

Tests should pin that row order across all six kinds. They should also cover null and empty lists producing no header, the tables pair appearing only when something else is present, and the empty case returning an empty list rather than a table-only one.

@@ -2,6 +2,8 @@
  * Builds the ordered row list for the home screen from one ViewState snapshot, as a no-argument
  * function that HomeStateObserver runs through asSingleOnIo. Each invocation creates fresh click
  * callbacks bound to the fragment or its view model and adds rows only for data that is present.
+ * Each media or campaign section is appended by a small helper, so invoke() lists the sections
+ * in display order.
  */
 package home;
 
@@ -18,6 +20,7 @@
 import models.Pcb;
 import kotlin.jvm.internal.Lambda;
 import mappers.MediaItemMapper;
+import uk.co.tallevel.fli.birmingham.R;
 import uk.co.tallevel.fli.birmingham.features.home.HomeViewModel;
 
 public final class HomeItemsBuilder extends Lambda implements Function0 {
@@ -48,40 +51,42 @@
         PrimaryActionZero primaryActionZero = new PrimaryActionZero(this.owner);
         SecondaryActionZero secondaryActionZero = new SecondaryActionZero(this.owner);
         TertiaryActionZero tertiaryActionZero = new TertiaryActionZero(this.owner);
-        // items starts as the same list as arrayList, so it reflects every add until it is
-        // replaced by the copy.
         ArrayList arrayList = new ArrayList();
-        List items = arrayList;
         if (match2 != null) {
             arrayList.add(new HomeAdapter.HomeItem.MatchItem(match2, stringClickAction));
         }
-        // Null and empty lists are treated alike: neither adds a header or media row.
-        boolean isNullOrEmpty = list == null || list.isEmpty();
-        if (!isNullOrEmpty) {
-            arrayList.add(new HomeAdapter.HomeItem.HeaderItem(uk.co.tallevel.fli.birmingham.R.string.header_news, uk.co.tallevel.fli.birmingham.R.string.header_news_action, primaryActionZero));
-            arrayList.add(new HomeAdapter.HomeItem.MediaItem(MediaItemMapper.map(list, mediaClickReference, false)));
+        // Sections in display order; each adds nothing when its data is absent.
+        addMediaSection(arrayList, list, new HomeAdapter.HomeItem.HeaderItem(R.string.header_news, R.string.header_news_action, primaryActionZero), mediaClickReference);
+        addCampaign(arrayList, pcbBlock);
+        addMediaSection(arrayList, list2, new HomeAdapter.HomeItem.HeaderItem(R.string.header_videos, R.string.header_videos_action, secondaryActionZero), mediaClickReference);
+        addCampaign(arrayList, pcbBlock2);
+        // The league tables section is only shown when there is other content; with no rows
+        // the empty ArrayList itself comes back.
+        if (arrayList.isEmpty()) {
+            return arrayList;
         }
-        if (pcbBlock != null) {
-            arrayList.add(new HomeAdapter.HomeItem.CampaignItem(pcbBlock.contentBlock));
+        // Row order is match, news pair, first campaign, videos pair, second campaign, tables
+        // pair; e.g. only pcb1 present gives campaign, tables header, table: three rows.
+        arrayList.add(new HomeAdapter.HomeItem.HeaderItem(R.string.header_league_tables, R.string.header_league_tables_action, tertiaryActionZero));
+        arrayList.add(HomeAdapter.HomeItem.TableItem.INSTANCE);
+        // A read-only copy is returned when rows exist.
+        return CollectionsKt.toList(arrayList);
+    }
+
+    // Appends the header and one media row; null and empty lists are treated alike and add
+    // neither.
+    private static void addMediaSection(List rows, List<Article2> media, HomeAdapter.HomeItem.HeaderItem header, MediaClickReference clickReference) {
+        if (media == null || media.isEmpty()) {
+            return;
         }
-        boolean isNullOrEmpty2 = list2 == null || list2.isEmpty();
-        if (!isNullOrEmpty2) {
-            arrayList.add(new HomeAdapter.HomeItem.HeaderItem(uk.co.tallevel.fli.birmingham.R.string.header_videos, uk.co.tallevel.fli.birmingham.R.string.header_videos_action, secondaryActionZero));
-            arrayList.add(new HomeAdapter.HomeItem.MediaItem(MediaItemMapper.map(list2, mediaClickReference, false)));
+        rows.add(header);
+        rows.add(new HomeAdapter.HomeItem.MediaItem(MediaItemMapper.map(media, clickReference, false)));
+    }
+
+    // Appends a campaign row for a present block; an absent block adds nothing.
+    private static void addCampaign(List rows, Pcb block) {
+        if (block != null) {
+            rows.add(new HomeAdapter.HomeItem.CampaignItem(block.contentBlock));
         }
-        if (pcbBlock2 != null) {
-            arrayList.add(new HomeAdapter.HomeItem.CampaignItem(pcbBlock2.contentBlock));
-        }
-        // The league tables section is only shown when there is other content
-        if (!arrayList.isEmpty()) {
-            // Row order is match, news pair, first campaign, videos pair, second campaign, tables
-            // pair; e.g. only pcb1 present gives campaign, tables header, table: three rows.
-            arrayList.add(new HomeAdapter.HomeItem.HeaderItem(uk.co.tallevel.fli.birmingham.R.string.header_league_tables, uk.co.tallevel.fli.birmingham.R.string.header_league_tables_action, tertiaryActionZero));
-            arrayList.add(HomeAdapter.HomeItem.TableItem.INSTANCE);
-            // A read-only copy is returned when rows exist; with no rows the empty ArrayList
-            // itself comes back.
-            items = CollectionsKt.toList(items);
-        }
-        return items;
     }
 }
